The back-press callback for the memory editor keeps two near-identical copies of its whole back-handling sequence, one per mode. A comment even warns that any change must be made to both. The copies have already drifted: the toolbar copy carries an extra, meaningless read. This makes the handler fragile, because the logged reason and the reason passed to the editor can fall out of step. Please restructure the handler so system and toolbar back run through one shared path, with the mode only choosing the reason. The mode-to-reason mapping should be easy to check on its own. Events, order and results must stay exactly as they are today.

Today `a()` switches on `mode`. Case 0 and the default case each build a three-element `A2.h_2` array holding "reason", "documentKey" and "dirty". Each turns that array into a map with `B2.E.d0` and logs "memory_editor_back" under "memory_editor" through `AppActions.logUiEvent`. Each then calls `AppActions.onMemoryEditorBack` with every captured piece of editor state plus a reason string, and returns the unit value. The only intended difference is the literal: "system_back" in one branch and "toolbar_back" in the other. Each literal appears twice in its branch, once in the log pair and once in the call.

The comment inside case 0 admits the structure is a hazard: a change to one branch has to be repeated in the other. The branches have already diverged. The default branch copies `dirtyState` into a local and reads `AppActions.cornerRadius` into a local that nothing uses. Nothing breaks today, but any future edit, such as a new log field or a new argument to `onMemoryEditorBack`, has to be made twice by hand. Each branch also has to keep its two reason literals identical. The cause is simple: the mode decides the whole procedure, when it should only decide one string.

My plan is to split the two concerns. A small public static `reasonFor(int mode)` maps `MODE_SYSTEM_BACK` (0) to `REASON_SYSTEM_BACK` and every other value to `REASON_TOOLBAR_BACK`. This keeps the documented rule that any non-zero mode counts as a toolbar back. A private `handleBack(String reason)` holds the single copy of the log-then-dispatch sequence. It uses the same `reason` variable for the map pair and for the last argument to `onMemoryEditorBack`, so the two can no longer differ. `a()` then fetches the unit, calls `handleBack(reasonFor(this.mode))` and returns the unit.

The code itself suggests two other routes, and I reject both. I could keep the switch and have each case call a shared helper with its literal. That leaves the literals scattered, and the mapping can only be tested by invoking the whole handler. I could also store the reason string in a field at construction time. That would mean changing the constructor, which callers use with a trailing `int` mode, so I would rather leave it untouched. A static mapping function costs nothing, keeps the constructor signature, and can be called directly in a test.

The string values have to stay byte-for-byte, because the analytics side and `onMemoryEditorBack` probably both key off "system_back" and "toolbar_back". Promoting them to public constants keeps them in one place without changing what is sent. The event name and screen name get private constants for the same reason. The field comment on `mode` and the class header comment are updated to describe the single path, so no comment ends up saying something false.

Order of effects matters, and I keep it. The dirty flag is still read through `dirtyState.getValue()` while the map is built. That read still happens before `logUiEvent`, which still happens before `onMemoryEditorBack`, so the comment about logging the pre-handling dirty flag remains true and moves with the code. The one thing that disappears is the toolbar branch's read of `AppActions.cornerRadius`. It is a plain static read whose result was discarded. `AppActions` is used immediately afterwards anyway, so class initialisation still happens before any `AppActions` call, and dropping the read has no observable effect.

Two examples. With mode 0 and an item whose key is "k1" and a dirty value of true, the current code logs {reason=system_back, documentKey=k1, dirty=true} and calls `onMemoryEditorBack(..., "system_back")`. Under the new code, `reasonFor(0)` returns "system_back", and `handleBack` produces exactly that map and that call. With mode 1 and dirty false, the current code logs {reason=toolbar_back, documentKey=k1, dirty=false} and passes "toolbar_back". The new path gives `reasonFor(1)` = "toolbar_back" and the same map and call. A negative mode such as -1 goes to the default branch today and still maps to "toolbar_back".

Callers construct the handler with the same eleven arguments, use it as an `N2.a_2`, and some hand it to `uikit.BackPressHandler.handle`. Since the constructor, the public fields and `a()`'s return value are all unchanged, those call sites keep compiling and behaving the same. The new public constants and `reasonFor` are additions only. Nothing else in the file depends on the removed switch.

A test should pin down `reasonFor` for 0, 1 and a negative value, checking the exact strings "system_back" and "toolbar_back". A second test should run `a()` in both modes against a fake editor state and assert three things. The logged map's "reason" must equal the reason passed to `onMemoryEditorBack`. The "dirty" value must reflect the state at call time, not construction time. And `a()` must return `A2.o_2.a`.

@@ -3,6 +3,8 @@
  * mode reports a toolbar back. Either way it logs a memory_editor_back event with the reason, the
  * document key and the current dirty flag. It then passes all captured editor state to
  * AppActions.onMemoryEditorBack with the same reason string and returns the unit value.
+ * Both modes run through one shared path; the mode only selects the reason string, so the logged
+ * reason and the reason handed to onMemoryEditorBack cannot drift apart.
  */
 package app.ui;
 
@@ -14,8 +16,17 @@
 import java.util.Map;
 
 public final class BackPressHandler2 implements N2.a_2 {
+    /** Mode value for a system back press. */
+    public static final int MODE_SYSTEM_BACK = 0;
+    /** Reason reported for a system back press, both in the log event and to the editor. */
+    public static final String REASON_SYSTEM_BACK = "system_back";
+    /** Reason reported for every mode other than MODE_SYSTEM_BACK. */
+    public static final String REASON_TOOLBAR_BACK = "toolbar_back";
+    private static final String EVENT_NAME = "memory_editor_back";
+    private static final String EVENT_SCREEN = "memory_editor";
+
     /**
-     * 0 means system back; every other value is handled as a toolbar back.
+     * MODE_SYSTEM_BACK means system back; every other value is handled as a toolbar back.
      */
     public final int mode;
     public final Context context;
@@ -33,6 +44,14 @@
     public final J.b0_2 sheetState;
     public final View rootView;
 
+    /**
+     * Maps a handler mode to the reason string that is both logged and passed to
+     * AppActions.onMemoryEditorBack.
+     */
+    public static String reasonFor(int mode) {
+        return mode == MODE_SYSTEM_BACK ? REASON_SYSTEM_BACK : REASON_TOOLBAR_BACK;
+    }
+
     public BackPressHandler2(Context context, UserMemoryDocumentListItem userMemoryDocumentListItem, J.b0_2 mutableState, OwnAppVoiceController ownAppVoiceController, N2.a_2 function0, TextFieldHolder textFieldHolder, J.b0_2 mutableState2, J.b0_2 mutableState3, J.b0_2 mutableState4, View view, int i) {
         this.mode = i;
         this.context = context;
@@ -49,33 +68,21 @@
 
     @Override
     public final Object a() {
-        int i = this.mode;
         kotlin.Unit unit = A2.o_2.a;
-        switch (i) {
-            case 0:
-                A2.h_2[] pairArr = new A2.h_2[3];
-                pairArr[0] = new A2.h_2("reason", "system_back");
-                pairArr[1] = new A2.h_2("documentKey", this.documentState.key);
-                // Logging happens before onMemoryEditorBack runs, so the event records the dirty
-                // flag as it was before back handling could change it.
-                pairArr[2] = new A2.h_2("dirty", this.dirtyState.getValue());
-                Map map = B2.E.d0(pairArr);
-                AppActions.logUiEvent(this.context, "memory_editor_back", "memory_editor", map);
-                // The reason passed here matches the logged one. The two branches differ only in
-                // this string, so a change to one branch should be made to both.
-                AppActions.onMemoryEditorBack(this.backHandler, this.onDismiss, this.store, this.context, this.documentState, this.toolbarState, this.memoryState, this.sheetState, this.dirtyState, this.rootView, "system_back");
-                return unit;
-            default:
-                A2.h_2[] pairArr2 = new A2.h_2[3];
-                pairArr2[0] = new A2.h_2("reason", "toolbar_back");
-                pairArr2[1] = new A2.h_2("documentKey", this.documentState.key);
-                J.b0_2 mutableState = this.dirtyState;
-                float cornerRadius = AppActions.cornerRadius;
-                pairArr2[2] = new A2.h_2("dirty", mutableState.getValue());
-                Map map2 = B2.E.d0(pairArr2);
-                AppActions.logUiEvent(this.context, "memory_editor_back", "memory_editor", map2);
-                AppActions.onMemoryEditorBack(this.backHandler, this.onDismiss, this.store, this.context, this.documentState, this.toolbarState, this.memoryState, this.sheetState, this.dirtyState, this.rootView, "toolbar_back");
-                return unit;
-        }
+        handleBack(reasonFor(this.mode));
+        return unit;
+    }
+
+    private void handleBack(String reason) {
+        A2.h_2[] pairArr = new A2.h_2[3];
+        pairArr[0] = new A2.h_2("reason", reason);
+        pairArr[1] = new A2.h_2("documentKey", this.documentState.key);
+        // Logging happens before onMemoryEditorBack runs, so the event records the dirty
+        // flag as it was before back handling could change it.
+        pairArr[2] = new A2.h_2("dirty", this.dirtyState.getValue());
+        Map map = B2.E.d0(pairArr);
+        AppActions.logUiEvent(this.context, EVENT_NAME, EVENT_SCREEN, map);
+        // The same reason value is logged and passed on, so the two always match.
+        AppActions.onMemoryEditorBack(this.backHandler, this.onDismiss, this.store, this.context, this.documentState, this.toolbarState, this.memoryState, this.sheetState, this.dirtyState, this.rootView, reason);
     }
 }
